The invite screen always opens with empty fields. A host that already knows whom the user wants to invite, say from a contact entry or a search that found nobody, has no way to hand those details over, so the user has to type them again and may mistype the email. Let a host optionally supply an email, first name and last name when it builds the invite fragment, and show them in the matching fields, still editable. Text the user has changed must survive the screen being recreated. Hosts that supply nothing should see no difference.

The starting point is the Builder. Today its whole body is a build() that returns InviteUserFragment() and nothing else, so there is no place for a host to say anything about the person being invited. onViewCreated matches that: it calls super, sets the title and attaches the click listener to inviteButton. Neither spot puts a value into an input, so whatever the host knows is lost at the moment the fragment is built, and the user is left to retype it.

The natural home for the new input is the Builder, because it is already how this class offers itself to hosts. I give it three optional setters, each returning the Builder so that calls chain, and leave the no-argument constructor alone. InviteUserActivity implements InviteUserListener and passes itself to setListener on the fragment; none of that is affected, and a plain Builder().build() still compiles and still returns an InviteUserFragment.

The tempting shortcut is to copy the style of setListener and add plain setters on the fragment that store values in fields. I decide against it because Android recreates fragments through their empty constructor after a process death, and fields set by the host are gone by then. Fragment arguments are kept by the platform across that recreation, and a Bundle of three strings is exactly what they are meant for. It also means the host does not have to care whether the view exists yet when it supplies the values, which a setter that touches an EditText directly would force on it.

The second decision is when to copy the arguments into the inputs. Arguments live as long as the fragment, so copying them blindly on every view creation raises the question of who wins, the host's value or the user's correction. An EditText with an id saves its own text, and the platform restores it after onViewCreated. I therefore prefill only when savedInstanceState is null. If the fragment comes back from a back stack with a null savedInstanceState, the prefill does run again, but the saved view state is applied afterwards and should put the user's text back on top. Either way the user's version is the one that stays.

Take a host that passes the first name "Ana" and no other value. Under the present lines it cannot even express that, and the first name field opens empty. With the setters, the Bundle holds one entry, build() copies it into the arguments, and on first creation the first name field shows "Ana" while the email and last name fields are not touched. If the user changes it to "Anna" and rotates the device, savedInstanceState is no longer null, prefillInputs() is skipped, and the restored field reads "Anna" and not "Ana".

Now the host that supplies nothing. The Bundle inside the Builder is empty, so build() leaves arguments unset, just as the bare constructor call does now. prefillInputs() then returns at its first line. I prefer that to always attaching an empty Bundle, because the base class may look at arguments and I would rather not give it something new to see on a path that is meant to be unchanged.

Some smaller cases deserve care. The setters take nullable strings, since a host's contact data will often have gaps, and a null simply leaves that field as the layout has it. Calling a setter twice keeps the last value. build() copies the Bundle, so two fragments from one Builder do not share mutable state. setText on an EditText leaves the cursor at the start, which is awkward for someone who wants to append to a name, so the helper moves it to the end, using the length of the text the field actually holds in case an input filter shortened it.

I do not clean or check the supplied values here. They land in the same inputs the user types into, and the invite is probably built by reading those inputs when the button is tapped, so a prefilled value should go through the same treatment as a typed one. That is worth confirming while making the change, as it is what keeps the prefill from becoming a second route with its own rules. Nothing is sent automatically either: the user still has to press inviteButton.

A test should pin down four things: a fragment built without setters has null arguments and untouched inputs; all three values reach their own fields, which guards against crossed keys; a null for one value leaves only that field alone; and an edited field keeps the user's text after recreation. The keys stay private to the fragment, so tests and hosts go through the Builder. The file comment also gains a few words on the prefill, since that description would otherwise miss one source of the values.

@@ -3,7 +3,8 @@
  * an invitation through UserController. An empty email stops the request and puts an error on the
  * email field. Success goes to the listener set with setListener, and failure goes to errorHandler
  * with a fixed message. The lazily built controller and the request subscription are both
- * registered with destroyer.
+ * registered with destroyer. A host can pass initial values for the three inputs through Builder;
+ * they travel as fragment arguments and are only a starting point that the user can edit.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -51,6 +52,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.title_invite_user)
+        // Only on first creation; afterwards the inputs restore what the user left in them.
+        if (savedInstanceState == null) {
+            prefillInputs()
+        }
         inviteButton.setOnClickListener { inviteUser() }
     }
 
@@ -78,11 +83,60 @@
             .ownedBy(destroyer)
     }
 
+    /**
+     * Copies the values given to the Builder, if any, into the matching inputs.
+     */
+    private fun prefillInputs() {
+        val initialValues = arguments ?: return
+        firstNameInput.prefill(initialValues.getString(ARG_FIRST_NAME))
+        lastNameInput.prefill(initialValues.getString(ARG_LAST_NAME))
+        emailInput.prefill(initialValues.getString(ARG_EMAIL))
+    }
+
+    private fun EditText.prefill(value: String?) {
+        if (value == null) {
+            return
+        }
+        setText(value)
+        // setText leaves the cursor at the start, which is awkward for appending.
+        setSelection(text.length)
+    }
+
     interface InviteUserListener {
         fun didInviteUser(user: UserRealmModel)
     }
 
+    /**
+     * All values are optional; an input whose value is unset or null is left as it is.
+     */
     class Builder : FragmentBuilder<InviteUserFragment> {
-        override fun build() = InviteUserFragment()
+
+        private val initialValues = Bundle()
+
+        fun setEmail(email: String?): Builder = apply {
+            initialValues.putString(ARG_EMAIL, email)
+        }
+
+        fun setFirstName(firstName: String?): Builder = apply {
+            initialValues.putString(ARG_FIRST_NAME, firstName)
+        }
+
+        fun setLastName(lastName: String?): Builder = apply {
+            initialValues.putString(ARG_LAST_NAME, lastName)
+        }
+
+        override fun build(): InviteUserFragment {
+            val fragment = InviteUserFragment()
+            if (!initialValues.isEmpty) {
+                fragment.arguments = Bundle(initialValues)
+            }
+            return fragment
+        }
+    }
+
+    private companion object {
+        const val ARG_EMAIL = "invite_user_email"
+        const val ARG_FIRST_NAME = "invite_user_first_name"
+        const val ARG_LAST_NAME = "invite_user_last_name"
     }
 }
